The work-area sync request decodes eight slots inside one try block. If any slot fails to decode, that field and every field after it stay null, even though the later slots are independent and may be fine. The null flags then break things: getCheckMissing unboxes two Booleans and throws a NullPointerException, and callers that test getCheckUncontrolled directly fail the same way. Each slot should be decoded on its own, so one bad value affects only its own field. Flags that cannot be read should count as false instead of null.

The constructor reads the eight sync values in one try block. They are, in order: recurse, checkUncontrolled, checkMissing, ignoreFiles, versionDelimiter, startProgress, endProgress and updateMissingFiles. Each one comes from the slot at super.getNextIndex() plus its offset. The only handler is a single catch of CcmIOException at the end, which calls e.printErrorStack(). The comment in that handler says it plainly: the field that failed and every field read after it stay null. This is a property of the decoding code itself, not of the data. Slot 3 (ignoreFiles) has nothing to do with slot 7 (updateMissingFiles), yet a failure on slot 3 loses slot 7 as well.

The nulls do not stay harmless. getCheckMissing returns checkMissing || updateMissingFiles. Both are Boolean objects, so the expression unboxes them, and a null in either one throws a NullPointerException. Elsewhere in the program, the conflict-detection command tests ((SyncCommandType) commandType).getCheckUncontrolled() directly in an if condition, which unboxes too. A single bad slot is reported once by printErrorStack and then becomes a crash somewhere else, far from where it started.

Here is a concrete case. Take the example from the getNextIndex comment, where ProjectCommandType's next index is 11, so the sync values sit in slots 11 to 18. Suppose slot 13 (checkMissing) cannot be decoded. Today recurse and checkUncontrolled are read from 11 and 12, and then checkMissing, ignoreFiles, versionDelimiter, startProgress, endProgress and updateMissingFiles are all null. The first call to getCheckMissing throws. With the fix, checkMissing becomes false. Slots 14 to 18 are still read normally, and getCheckMissing returns whatever slot 18 holds for updateMissingFiles. Now suppose slot 18 fails and everything else is good. Today only updateMissingFiles is null, and getCheckMissing still throws when checkMissing is false, because the || operator then unboxes both operands. In Java, false || null throws. If checkMissing is true, the right side is never evaluated and the call happens to work. With the fix, updateMissingFiles is false and getCheckMissing simply returns checkMissing.

The fix is to decode each slot on its own. I will add three small private static helpers, readFlag, readString and readInteger. Each takes the array and an absolute index, makes the same ja.getValue(index, ….SEED).getValue() call the constructor makes today, and catches CcmIOException itself. It reports the error with e.printErrorStack(), exactly as the current handler does, and returns a fallback value. The constructor computes the base index once from super.getNextIndex() and calls the helpers with the same offsets 0 to 7 as now. The slot order comment about checkUncontrolled at offset 1 and checkMissing at offset 2 still applies and stays in place, as does the comment about the progress integers having no range check.

I thought about keeping the single try block and setting the Boolean fields to false inside the catch. That would stop the NullPointerException, but it still throws away perfectly good later slots, and it would also overwrite flags that had already been read correctly. It fixes the symptom, not the cause. Eight separate try blocks written inline in the constructor would also work. They would repeat the same catch-and-report code eight times, though, and make the slot offsets harder to read, and those offsets are exactly the part that needs to stay easy to check. Helpers keep the constructor as one plain column of offset-to-field assignments.

For the four flags the fallback is Boolean.FALSE. Every flag here turns on extra work when set: recursing, scanning for uncontrolled files, checking missing files, updating missing files. Treating an unreadable flag as "do not do the extra work" is the conservative choice. It also matches what most callers would have meant by a missing value. readFlag also turns a decoded null into false, so the flag fields are never null after construction. That guarantee is what makes getCheckMissing and the direct unboxing in callers safe.

The strings and integers have no natural neutral value. An empty ignore pattern, an empty delimiter or a zero progress value would each quietly mean something the request never said. So readString and readInteger keep returning null when a slot fails, as today. The difference is that the null now covers only the slot that actually failed. The getter javadocs should state these fallbacks so callers know which getters can return null and which cannot.

getCheckMissing keeps its current expression. Its comment should say that both operands are always decoded to true or false, because that is now the reason the expression is safe. getUpdateMissingFiles, getCheckUncontrolled and getRecurse keep their signatures and return types. Only their documentation gains the note that an unreadable slot reads as false. The class header comment also describes the decoding, so it needs a sentence about per-slot failure handling, or it would leave the old all-or-nothing behaviour implied.

Nothing visible to callers changes when the data is good. The same eight slots are read at the same offsets with the same SEED types, getNextIndex still adds 8, and createSVMCommand is untouched. DetectConflictCommandType extends this class and probably relies on the constructor and getNextIndex the same way. Neither changes shape, so it should be unaffected, though I would still check whether it reads any slots of its own that follow the same one-try pattern. The wire format is unchanged, so nothing on the server side depends on this.

There are a few edge cases. If ja.getValue throws something other than CcmIOException, that still propagates out of the constructor as it does today. The helpers catch only the same exception type the constructor catches now, so I am not widening the error handling. If several slots fail, each failure is reported separately by printErrorStack. That is more output than today, but each report now matches a field that really is affected. If the base index is past the end of the array, every slot fails individually, every flag reads false and the rest are null, which is no worse than today and no longer crashes getCheckMissing.

A test should build a JGen_Array with good values in all eight slots and confirm that every getter returns exactly what was stored, in particular that checkUncontrolled comes from offset 1 and checkMissing from offset 2. That pins the slot order that the existing comment warns about. A second test should corrupt only the checkMissing slot. It should assert that getCheckMissing returns the updateMissingFiles value without throwing, and that ignoreFiles, versionDelimiter, startProgress, endProgress and updateMissingFiles still hold their stored values.

A third test should corrupt only a string slot, such as versionDelimiter. It should assert that getVersionDelimiter returns null while every flag, integer and the other string keep their values. That shows a failure no longer spreads into later slots. It also shows that null is now reserved for the string and integer slots that actually failed.

@@ -3,6 +3,8 @@
  * values: three booleans, two strings, two progress integers and an update-missing flag. Getters
  * expose these values to SyncSVMCommand, which createSVMCommand builds around this object.
  * getCheckMissing combines two flags instead of returning one stored field.
+ * Each slot is decoded on its own: a slot that fails to decode is reported and leaves only its
+ * own field at its fallback (false for the four flags, null for the strings and integers).
  */
 package com.torlavex.cm.svm.types;
 
@@ -32,25 +34,62 @@
 	
 	public SyncCommandType(JGen_Array ja, Integer idx) {
 		super(ja, idx);
+		// Each slot is read on its own, so a value that cannot be decoded affects only its own
+		// field. Flags that cannot be read fall back to false; strings and integers stay null.
+		int base = super.getNextIndex();
+		recurse = readFlag(ja, base);
+		// Slot order differs from field declaration order: checkUncontrolled is at offset 1
+		// and checkMissing at offset 2. Reordering these lines to match the field list would
+		// swap the two flags.
+		checkUncontrolled = readFlag(ja, base + 1);
+		checkMissing = readFlag(ja, base + 2);
+		ignoreFiles = readString(ja, base + 3);
+		versionDelimiter = readString(ja, base + 4);
+		// startProgress and endProgress are read as plain integers, with no range or ordering
+		// check applied here.
+		startProgress = readInteger(ja, base + 5);
+		endProgress = readInteger(ja, base + 6);
+		updateMissingFiles = readFlag(ja, base + 7);
+	}
+
+	/**
+	 * Reads one boolean slot. A slot that cannot be decoded, or decodes to null, is read as false.
+	 */
+	private static Boolean readFlag(JGen_Array ja, int index) {
 		try {
-			recurse = ja.getValue(super.getNextIndex(), Acc_Boolean.SEED).getValue();
-			// Slot order differs from field declaration order: checkUncontrolled is at offset 1
-			// and checkMissing at offset 2. Reordering these lines to match the field list would
-			// swap the two flags.
-			checkUncontrolled = ja.getValue(super.getNextIndex() + 1, Acc_Boolean.SEED).getValue();
-			checkMissing = ja.getValue(super.getNextIndex() + 2, Acc_Boolean.SEED).getValue();
-			ignoreFiles = ja.getValue(super.getNextIndex() + 3, Acc_String.SEED).getValue();
-			versionDelimiter = ja.getValue(super.getNextIndex() + 4, Acc_String.SEED).getValue();
-			// startProgress and endProgress are read as plain integers, with no range or ordering
-			// check applied here.
-			startProgress = ja.getValue(super.getNextIndex() + 5, Acc_Integer.SEED).getValue();
-			endProgress = ja.getValue(super.getNextIndex() + 6, Acc_Integer.SEED).getValue();
-			updateMissingFiles = ja.getValue(super.getNextIndex() + 7, Acc_Boolean.SEED).getValue();
+			Boolean value = ja.getValue(index, Acc_Boolean.SEED).getValue();
+			return value != null ? value : Boolean.FALSE;
 		} catch (CcmIOException e) {
-			// Only CcmIOException is caught. After it, the field that failed and every field read
-			// later stay null.
+			// Only CcmIOException is caught; it affects this slot alone.
 			e.printErrorStack();
-		}	
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Reads one string slot. A slot that cannot be decoded is read as null.
+	 */
+	private static String readString(JGen_Array ja, int index) {
+		try {
+			return ja.getValue(index, Acc_String.SEED).getValue();
+		} catch (CcmIOException e) {
+			// Only CcmIOException is caught; it affects this slot alone.
+			e.printErrorStack();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer slot. A slot that cannot be decoded is read as null.
+	 */
+	private static Integer readInteger(JGen_Array ja, int index) {
+		try {
+			return ja.getValue(index, Acc_Integer.SEED).getValue();
+		} catch (CcmIOException e) {
+			// Only CcmIOException is caught; it affects this slot alone.
+			e.printErrorStack();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,40 +106,42 @@
 	 * @return the checkMissing
 	 */
 	public Boolean getCheckMissing() {
-		// Missing files are checked when either flag is set
+		// Missing files are checked when either flag is set. Both flags are always decoded to
+		// true or false, so neither operand is null here.
 		return checkMissing || updateMissingFiles;
 	}
 
 	/**
-	 * @return the updateMissingFiles. Update missing files if true
+	 * @return the updateMissingFiles. Update missing files if true; false if the slot could not
+	 *         be read
 	 */
 	public Boolean getUpdateMissingFiles() {
 		return updateMissingFiles;
 	}
 	
 	/**
-	 * @return the checkUncontrolled
+	 * @return the checkUncontrolled; false if the slot could not be read
 	 */
 	public Boolean getCheckUncontrolled() {
 		return checkUncontrolled;
 	}
 
 	/**
-	 * @return the ignoreFiles
+	 * @return the ignoreFiles; null if the slot could not be read
 	 */
 	public String getIgnoreFiles() {
 		return ignoreFiles;
 	}
 
 	/**
-	 * @return the versionDelimiter
+	 * @return the versionDelimiter; null if the slot could not be read
 	 */
 	public String getVersionDelimiter() {
 		return versionDelimiter;
 	}
 
 	/**
-	 * @return the recurse
+	 * @return the recurse; false if the slot could not be read
 	 */
 	public Boolean getRecurse() {
 		return recurse;
